Activities registered for exit() stay in the static list after they are destroyed. Each recreated screen, such as the main screen after a rotation, leaves a dead instance behind that is held until exit(). Destroyed activities should drop out of the list on their own.

The activities list is a static ArrayList, so anything in it lives as long as the process. The main screen adds itself to it, but nothing ever takes an entry out except exit(), which finishes what is still running and then clears the list. Until exit() runs, every destroyed activity that was added stays reachable from a static field. That includes its whole view tree. This is a plain memory leak.

Take an example. The main screen is created, then rotated twice. Today the list holds three instances, two of them already destroyed. exit() calls isFinishing() on the dead ones, gets false, calls finish() on them again, and only then lets them go in clear(). With the fix, each instance is removed when it is destroyed, so the list holds only the one live instance at any time. exit() still finishes that one.

I do not want to rely on every activity remembering to remove itself in onDestroy. Only one caller registers today, and nothing forces the others to match. The Application already owns this list, so I track destruction centrally. I register an ActivityLifecycleCallbacks in onCreate and remove the activity from the list in onActivityDestroyed. An activity that was never registered is simply not found, so the removal is a no-op. I leave adding to the callers, because exit() is meant to close only the activities that asked to be registered. The other six callback methods stay empty. The one new import is Bundle, which two of those method signatures need.

The callbacks run on the main thread, as exit() does, and finish() does not destroy an activity synchronously. So the removal can never run while exit() is iterating, and there is no concurrent-modification risk. An activity destroyed after exit() has cleared the list is just not found. A test should pin down two things. An activity that was added and then destroyed is no longer in the list. An activity that is still alive stays in it, so exit() still finishes it.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -104,6 +105,27 @@
                 return null;
             }
         });
+
+        // Destroyed activities are dropped from the list so it does not keep them alive until exit().
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     /**
